RightsHolder is still written in the raw-collection style. The identifier map is an untyped Map. setIdentifiers walks its list with an index counter that re-checks for null on every pass. toElement steps through the map with an explicit Iterator and casts each value back to Identifier. Nothing in the types says the map holds Identifiers keyed by catalog text, so callers of getIdentifiers have to cast blindly. The class should state its element types and use plain enhanced loops. Behaviour stays exactly as it is: the same merging by catalog, the same tolerance of a null list, and the same element output.

This class keeps its identifiers in a field declared as a bare Map and created as a bare HashMap. The comment above the field explains the design: the key is the catalog text and the value is the Identifier, so a later identifier with the same catalog replaces the earlier one. None of that is in the type. Anyone who calls getIdentifiers gets a raw Map and has to trust the comment when casting keys and values. Inside the class, toElement does the same cast. It pulls values through an explicit Iterator and writes (Identifier) ids.next() for every element.

setIdentifiers has the same old-style shape. It loops with an int index, and its loop condition reads (nodes != null) && (i < nodes.size()). So the null test runs on every iteration, even though it can only matter before the first one. Inside the loop it calls nodes.get(i), casts to Node, builds an Identifier and adds it. With an index, an ArrayList is walked in linear time, but any list without fast random access is walked in quadratic time. The null check folded into the loop guard also hides the real rule, which is simply "a null list adds nothing".

The idiom I want is the one Java has had since generics and the enhanced for loop arrived. The field becomes Map<String, Identifier>. getIdentifiers returns that type. The two loops become for-each loops. The file can then drop java.util.Iterator from its imports, because nothing else uses it. This is a type-level cleanup, so I should check that the rest of the build is already on Java 5 or later. The raw types here suggest the code is older than that, but the enhanced loop and type parameters only need a Java 5 source level.

For the list parameter of setIdentifiers, I could declare it as List<Node>. That fits the intent, but dom4j's selectNodes returns a raw List in the 1.x line. The constructor passes that result straight through, and Rights probably does something similar with its own node lists. A parameter typed List<?> accepts a raw List, a List<Node>, or anything else a caller passes today, with no unchecked warnings at the call sites. I then cast each element to Node, exactly as the current loop does. A list holding something other than a Node fails with the same ClassCastException it fails with today. The local in the constructor that receives selectNodes becomes List<?> as well, so it reads the same way as the parameter it feeds.

Keeping the null tolerance matters. The constructor already guards with if(identifierNodes != null) before calling setIdentifiers, but the method is public and its comment promises that a null list adds nothing. I turn that into an early return before the loop. That is clearer than the compound loop condition and gives the same result: setIdentifiers(null) leaves the map untouched now and will continue to do so. An empty list also still adds nothing, because the for-each body never runs.

In toElement, the iterator loop over identifiers.values() becomes a for-each over the same values() view. The order in which identifiers appear in the rightsHolder element is still whatever HashMap iteration gives. I considered switching to a LinkedHashMap to make output stable. That would change the order of the written XML, though, and the field comment and the toElement Javadoc both say the order is map iteration order and may be anything. That is a separate decision, so the map stays a HashMap and those comments stay true. The entity and date parts of toElement are untouched. They still follow the identifiers and are added only when set and non-null.

Callers need a closer look. getIdentifiers changes its declared return type from Map to Map<String, Identifier>. Any caller that assigns the result to a raw Map, iterates it raw, or casts values to Identifier keeps compiling and gets the same object. A caller that assigned it to some unrelated parameterisation, such as Map<Object, Object>, would stop compiling. Given the raw style of the surrounding code, that is probably not the case anywhere, but I should search for uses of getIdentifiers to confirm it. Every other public signature either keeps its shape or widens it only at the type level. addIdentifier still takes an Identifier or two strings. setIdentifiers taking List<?> still accepts every list it accepted before. The ELEMENT_NAME constant is unchanged. Code in the DAO that reads getEntity and getDate, code in Rights that constructs from a node and calls toElement, and code in the Excel import that uses the no-argument constructor and setEntity with a string all behave as before.

addIdentifier itself does not change. It already reads identifier.getCatalog().getText() as the key. With the map typed, that put call now checks at compile time that the key is a String, which assumes getText returns String. That is almost certainly true for a text accessor, but the compiler will confirm it. The comment saying the identifier must have a catalog remains accurate, because a missing catalog still throws when getText is reached.

Two worked examples show that the behaviour holds. First, a rightsHolder node with two identifier children, both with catalog "ISBN" and with entries "A" and "B". Today the constructor selects both nodes, and setIdentifiers visits index 0 and then index 1. The map ends with one entry keyed "ISBN" whose value is the Identifier for "B", and toElement writes a single identifier element. After the change, the for-each visits the same two nodes in the same order. The second put replaces the first, and the output is one identifier element for "B", exactly as before.

Second, new RightsHolder() followed by setIdentifiers(null) and setEntity("Someone"). Currently the loop condition is false at i = 0, so nothing is added. toElement then produces a rightsHolder element with no identifier children and one entity child. With the new lines, the early return fires, the map stays empty, and toElement builds the same element: no identifiers, then the entity.

Tests for this class should fix the cases that this cleanup could silently break. Constructing from a node with duplicate catalogs must keep only the last identifier per catalog. setIdentifiers with null and with an empty list must leave the map empty. A list with a non-Node element must still raise ClassCastException. toElement must emit exactly one identifier element per distinct catalog, followed by entity and date when those are set. Checking the identifier count rather than identifier order keeps the test honest about HashMap's lack of ordering. A compile-level check that getIdentifiers().get("ISBN") can be assigned to an Identifier without a cast is also worth keeping as a small regression guard on the new signature.

@@ -6,7 +6,6 @@
 package net.norvizo.core.metadata.kem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +17,10 @@
 	public static final String ELEMENT_NAME = "rightsHolder";
 	
 	/**
-	 * Keyed by catalog text, so a later identifier with the same catalog replaces the earlier one.
-	 * HashMap keeps no order, so toElement may write identifiers in any order.
+	 * Identifiers keyed by their catalog text, so a later identifier with the same catalog replaces
+	 * the earlier one. HashMap keeps no order, so toElement may write identifiers in any order.
 	 */
-	private Map identifiers = new HashMap();
+	private Map<String, Identifier> identifiers = new HashMap<String, Identifier>();
 	private Entity entity = null;
 	private Date date = null;
 		
@@ -32,7 +31,7 @@
 	public RightsHolder(Node node) {
 		this();
 
-		List identifierNodes = node.selectNodes("identifier");
+		List<?> identifierNodes = node.selectNodes("identifier");
 		if(identifierNodes != null)
 			setIdentifiers(identifierNodes);
 		
@@ -56,17 +55,19 @@
 		addIdentifier(identifier);
 	}
 	
-	public void setIdentifiers(List nodes) {
+	public void setIdentifiers(List<?> nodes) {
 		// A null list adds nothing; otherwise each "identifier" node becomes an Identifier, merged
 		// into the map by catalog.
-		for(int i=0; (nodes != null) && (i < nodes.size()); i++) {
-			Node node = (Node) nodes.get(i);
+		if(nodes == null)
+			return;
+		for(Object each : nodes) {
+			Node node = (Node) each;
 			Identifier identifier = new Identifier(node);
 			addIdentifier(identifier);
 		}
 	}
 	
-	public Map getIdentifiers() {
+	public Map<String, Identifier> getIdentifiers() {
 		return identifiers;
 	}
 
@@ -110,8 +111,7 @@
 	public Element toElement() {
 		Element rightsHolder = DocumentHelper.createElement(ELEMENT_NAME);
 
-		for(Iterator ids = this.identifiers.values().iterator(); ids.hasNext();) {
-			Identifier identifier = (Identifier) ids.next();
+		for(Identifier identifier : this.identifiers.values()) {
 			rightsHolder.add(identifier.toElement());
 		}
 
